The launcher tests repeat the same two moves by hand in almost every case: click a view, then pop the next started intent, and check an analytics event with a bare assertTrue. Only the button loop attaches the event text to its failure. Everywhere else a missing event fails with an empty AssertionError that does not say which event was expected. The click-then-read steps are written four different ways across the tests. I want one consistent way to click and read what started, and one way to check an event that names it on failure, with every existing check kept.

The test class already has two small helpers. One is next(), which pops the oldest unread intent from the shadow application's queue. The other is reported(event), which scans the analytics log tag for an exact message. Around them the tests keep writing the same sequences inline. The first-launch test does findViewById(R.id.buttonSetLWP).performClick() and then next().getAction(). The OK test clicks a held Button reference and later calls assertNull(next()). The button loop does performClick on findViewById((Integer) button[0]) and stores next() in opened. The share-with-friends block does the same with buttonShareWithFriends. The featured-app test does it twice on R.id.API14_10, once expecting a market link and once expecting null.

The event checks are also uneven. Inside the loop the check is assertTrue((String) button[2], reported((String) button[2])), so a failure carries the event text. The other checks, for "Launcher Setup pressed", "Launcher Rate us pressed", "Launcher OK pressed", "Launcher Show activity" and "Launcher Share:Friends pressed", are plain assertTrue(reported(...)). When one of those fails, JUnit reports an AssertionError with a null message. Someone reading the output then has to find the line number to learn which of five nearly identical calls broke. That matters here because reported() needs the text to match character for character, and the most likely failure is a one-character change in the launcher's event string.

I want two helpers next to next(). The first is click(launcher, id). It finds the view, performs the click and returns next(). I will document it honestly: it returns the oldest intent that has not yet been read, which is the one the click started only when nothing was left unread before it. That matches the contract launchAgain already describes, where tests launch without a pending picker so their first pop belongs to their own click. The second helper is assertReported(event). It calls assertTrue(event, reported(event)), which is exactly the form the loop already uses, now applied to every event check. I keep reported() itself as it is, apart from making it static. It holds the tag literal and the scan, and the new assertion sits on top of it rather than duplicating the loop.

I considered another route: have assertReported replace reported entirely, with the scan inlined and an AssertionError thrown by hand. That would duplicate the tag literal into new code and change how the failure is built for no benefit. assertTrue with a message is already the file's idiom, and reported() may still be useful as a boolean for a future negative check. So it stays.

For click, I could return the full next() result and let callers pick fields, or I could return the data string directly. Returning the Intent keeps it general. The loop needs getComponent() for the settings row and getDataString() for the rest. The share block needs getAction() and the EXTRA_INTENT parcelable. The featured-app and OK tests need a null check. A data-string variant would not fit half of the callers.

The OK test needs a little care. The current order is click, assertTrue(launcher.isFinishing()), assertNull(next()). I keep that order of assertions by capturing the click's result in a local named started. I then assert finishing first and assertNull(started) second. The held Button reference is still used just above for the "OK" label check, so it stays. The click goes through the id, which finds the same view.

The rate-us press in the chooser test is a deliberate exception. There, activity checking is on and no store resolves. The test's point is that the press is still reported, and it never reads the started queue. Routing it through click would silently pop and discard whatever the queue holds. That is harmless, but it reads as a check that is not being made. So only its event check changes to assertReported. The performClick line stays as it is.

Two concrete cases show what stays and what changes. For the rate-us row of the loop, the present lines click R.id.buttonRateUs, pop the intent and compare its data string with "market://details?id=com.garmelio.kolesov.plasticinetown". Under the new lines, click(launcher, R.id.buttonRateUs) returns that same popped intent, and the same comparison runs. The Integer from the Object row unboxes to the int parameter, so nothing about the lookup changes. For the OK test, suppose the launcher logged "Launcher Ok pressed" by mistake. Today the failure is an AssertionError with no message. With assertReported it fails with the message "Launcher OK pressed", the same way a loop row already fails.

The featured-app test becomes two lines. One compares click(launcher, R.id.API14_10).getDataString() with the garden wallpaper market link. Then activity checking is turned on, and assertNull(click(launcher, R.id.API14_10)) follows. Both checks survive unchanged. The first still requires the featured app's store intent, and the second still requires that nothing was queued once no handler resolves.

In the first-launch test the merged region runs from the setup-pressed event through the re-click. The picker check that follows the second setupActivity still uses a bare assertNull(next()). That call is not tied to a click: it asserts that a relaunch queued nothing. I leave it as next() on purpose, so the helper's name keeps meaning "what my click started".

Nothing outside the test class depends on these private helpers, and no launcher behaviour is touched. The set of checks stays the same: every assertEquals, assertNull and event assertion that runs today still runs, in the same order within each test. The only observable difference is that every event failure now names its event. There is one edge case. If a click in the loop ever starts nothing, opened becomes null and the next line throws a NullPointerException, just as it does today. I am not widening the change to cover that.

The tests themselves are what pin this down. After the change every test should still pass as before. A useful sanity check is to temporarily alter one event string in an assertReported call and confirm that the failure message shows that string. Doing the same with a click helper and a wrong expected URL should still produce an ordinary assertEquals mismatch on the data string.

@@ -73,10 +73,28 @@
 	}
 
 	/**
+	 * Clicks the view with the given id in the launcher and returns the oldest intent not yet
+	 * read, which is the one the click started when nothing was left unread before it, or null
+	 * when none is left.
+	 */
+	private Intent click(LWPLauncherActivity launcher, int id) {
+		launcher.findViewById(id).performClick();
+		return next();
+	}
+
+	/**
+	 * Asserts that the event was logged under the analytics tag, naming the event when it was not
+	 * so a failure shows which text the launcher no longer matches.
+	 */
+	private static void assertReported(String event) {
+		assertTrue(event, reported(event));
+	}
+
+	/**
 	 * Scans every message logged under the analytics tag for an exact match; the event text must
 	 * agree with the launcher's to the character.
 	 */
-	private boolean reported(String event) {
+	private static boolean reported(String event) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YandexMetrica"))
 			if (item.msg.equals(event)) return true;
 		return false;
@@ -92,14 +110,13 @@
 		assertEquals(new ComponentName(app, PlasticineTown.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertEquals(app.getString(R.string.lwp_launcher_pressset), ShadowToast.getTextOfLatestToast());
 		assertEquals("Set wallpaper", ((Button) launcher.findViewById(R.id.buttonSetLWP)).getText().toString());
-		assertTrue(reported("Launcher Setup pressed"));
+		assertReported("Launcher Setup pressed");
 
 		// A second launch finds the first start recorded and starts nothing, yet the button still
 		// opens the picker on demand.
 		Robolectric.setupActivity(LWPLauncherActivity.class);
 		assertNull(next());
-		launcher.findViewById(R.id.buttonSetLWP).performClick();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next().getAction());
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, click(launcher, R.id.buttonSetLWP).getAction());
 	}
 
 	@Test
@@ -122,7 +139,7 @@
 		assertEquals("Choose from the list: Plasticine Town", text.getText().toString());
 		// Rate us has no store to open here, but the press is still reported.
 		launcher.findViewById(R.id.buttonRateUs).performClick();
-		assertTrue(reported("Launcher Rate us pressed"));
+		assertReported("Launcher Rate us pressed");
 	}
 
 	@Test
@@ -136,10 +153,10 @@
 		assertEquals("OK", button.getText().toString());
 		assertFalse(launcher.isFinishing());
 		// OK only finishes the activity, starting nothing.
-		button.performClick();
+		Intent started = click(launcher, R.id.buttonSetLWP);
 		assertTrue(launcher.isFinishing());
-		assertNull(next());
-		assertTrue(reported("Launcher OK pressed"));
+		assertNull(started);
+		assertReported("Launcher OK pressed");
 	}
 
 	@Test
@@ -160,24 +177,22 @@
 				{R.id.imageButtonFollowTwitter, "https://microblog.example/wallpapers", "Launcher Follow:Tr pressed"},
 				{R.id.PlayPadPromoButton, "http://links.example/playpad", "Launcher Get:ClayBee pressed"}};
 		for (Object[] button : buttons) {
-			launcher.findViewById((Integer) button[0]).performClick();
-			Intent opened = next();
+			Intent opened = click(launcher, (Integer) button[0]);
 			if (button[1] == null) assertEquals(PlasticineTownSettings.class.getName(), opened.getComponent().getClassName());
 			else assertEquals(button[1], opened.getDataString());
-			assertTrue((String) button[2], reported((String) button[2]));
+			assertReported((String) button[2]);
 		}
 		// The show-activity event is logged when the launcher is created.
-		assertTrue(reported("Launcher Show activity"));
+		assertReported("Launcher Show activity");
 
 		// Sharing with friends wraps an ACTION_SEND intent with the link as its text inside a
 		// system chooser.
-		launcher.findViewById(R.id.buttonShareWithFriends).performClick();
-		Intent chooser = next();
+		Intent chooser = click(launcher, R.id.buttonShareWithFriends);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("http://links.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(reported("Launcher Share:Friends pressed"));
+		assertReported("Launcher Share:Friends pressed");
 	}
 
 	/**
@@ -217,11 +232,9 @@
 			assertEquals("Sample Garden Wallpaper", ((TextView) launcher.findViewById(R.id.featuredApp1Name)).getText().toString());
 			// The first featured app opens its store page; after activity checking is turned on,
 			// the same click finds no handler and starts nothing.
-			launcher.findViewById(R.id.API14_10).performClick();
-			assertEquals("market://details?id=com.example.gardenwallpaper", next().getDataString());
+			assertEquals("market://details?id=com.example.gardenwallpaper", click(launcher, R.id.API14_10).getDataString());
 			shadowOf(app).checkActivities(true);
-			launcher.findViewById(R.id.API14_10).performClick();
-			assertNull(next());
+			assertNull(click(launcher, R.id.API14_10));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
